Once a user has picked entries for this form field, the only way to change the list is to open the selection page again, and whatever comes back replaces everything. Someone who wants to drop one wrong entry out of several has to redo the whole pick.

Let the user long-press the field's label to see the picked entries and choose which ones to keep. The displayed list and the submitted array must stay in step, and dropping every entry should submit an empty array. Cancelling changes nothing, and tapping the label must work as it does today.

The selection in this component is all or nothing. When the selector page returns data, the callback clears itemParent, reads the "result_get" string and passes it to scaleResult, which fills the list again. Apart from that callback, I see nothing here that takes a row away, so correcting one wrong entry means repeating the whole pick.

The deeper cause is how the result is held. For each returned object, scaleResult adds one object to cJsonResult and one row to itemParent, and then only the serialized text survives, in nowResult. The array itself is a local that is lost when the method ends. Removing a row from itemParent alone would make the screen right and the submission wrong, because nowResult would still carry the dropped entry.

So the first need is to keep the submission objects next to the rows. I hold on to the submission array in a submitRows field, assigned where nowResult is written. The two add calls sit together at the end of each pass, so position i in one is position i in the other. That shared position is the only link I need, and it avoids guessing at an identifying key, which the returned objects may not have.

I could instead parse nowResult back into an array whenever something is removed. That works too, but it turns text into objects that existed a moment earlier, and it hides the pairing of positions that everything depends on. Keeping the array costs one field and makes the pairing explicit.

For the interaction, a delete button on each row is the obvious alternative, but it needs the row layout to change and to call a new method. The label is already within reach through mBinding.selectorT1, so a long press there gives a complete feature inside this component. It opens a platform multi-choice dialog listing the picked titles, all ticked. The user unticks what should go and confirms. Nothing happens until the confirm button is pressed, so a slip of the finger costs nothing, and the platform supplies the button texts, so no new wording is needed.

The long press has a side effect that I must not overlook. Setting a long-click listener makes a view long-clickable, and such a view consumes touches even when it has no click listener. The bound layout calls toSelector from a handler, and that handler probably sits on the label or on a view around it. If it is on a surrounding view, the label would start swallowing taps and the selector would no longer open from there.

To protect that, the label gets a click listener of its own when it has none, and this one climbs the parents until callOnClick reports that a listener ran. I prefer that to calling toSelector directly, since it repeats whatever the layout does today, including nothing at all if no parent handles clicks. If the layout binding assigns a listener to the label itself later, that one simply replaces mine, which is also correct. One small cosmetic difference is that the surrounding view does not show its pressed state for a forwarded tap.

With no rows there is nothing to trim, so the long-press handler returns false. The platform then treats releasing the finger as an ordinary click, so a slow press on an empty field still behaves like a tap. It also avoids an empty dialog before the first pick.

Take a pick whose nowResult is [{"name":"A"},{"name":"B"},{"name":"C"}], with rows titled A, B and C. Under the present lines, getting rid of B means going back to the selector and returning A and C from there. With the new lines, a long press lists A, B and C ticked. Unticking B and confirming removes position 1 from both collections, leaves rows A and C, and makes nowResult [{"name":"A"},{"name":"C"}]. Cancelling leaves all three rows and the text untouched.

Now take the same pick with all three unticked. Both collections end up empty and nowResult becomes "[]". I choose that over resetting it to null because the field's own comment says getResult adds nothing while the value is null or empty, so an entry stored by an earlier getResult call could survive in the result map and be submitted after the user has dropped everything. "[]" is also what an empty returned array already produces, so the receiving side sees no new shape.

The removal loop runs from the last position to the first. With positions 0 and 1 unticked out of three, a forward loop would remove position 0, shift the rest down, and then remove the entry that started at position 2. Going backwards, every index still to be checked keeps its meaning. Because itemParent is an observable list and the binding hands it to the adapter, removals should reach the screen without any extra notification.

Titles need a little care. A row's title comes from the returned data and can be null when the key is missing, and the platform adapter behind the dialog fails on a null item. For a null or empty title I show the row's number counted from one, so an entry with only an image at position 1 appears as "2". That is a label in the dialog only and goes into neither the row nor the submission.

The dialog also has a lifetime of its own. The callback registered in onHandViewBinding currently just logs on ON_DESTROY, which is a natural place to dismiss a dialog that is still open, so that its window does not outlive the screen. I dismiss it as well when a new result arrives, because its ticks describe the old rows and applying them to a new list could remove the wrong entries or run past the end. The comment saying that the callback only logs has to change with this, as does the one describing nowResult as simply the latest selection. The dialog needs an activity context, which the label's context probably is, but that deserves a check on a real form.

A test should pin the pairing: after a pick of three, dropping the middle one leaves matching rows and a two-element array in the original order, and dropping the first two leaves only the third. It should also cover dropping everything giving "[]", cancelling leaving both sides alone, and a null title not breaking the dialog. On the touch side, a tap on the label should still reach a click listener on a parent view, a long press without rows should open nothing, and a second pick after a removal should replace the trimmed list completely.

@@ -1,13 +1,19 @@
 /*
  * Lets a form user pick entries on another page, then shows them as an image-and-text list and
  * keeps a JSON array of their fields for submission. BindApiOptions stores the selector config,
- * and onHandViewBinding writes its label. toSelector opens a page resolved from the configured
+ * and onHandViewBinding writes its label; a long press on that label lists the picked rows so the
+ * user can drop some of them. toSelector opens a page resolved from the configured
  * route and hands the returned "result_get" JSON to scaleResult. scaleResult maps each returned
  * object through the template in selectorValue. It rebuilds itemParent for display and stores the
  * submission array in nowResult, which getResult puts under the config id. itemPaBinding and
  * itemChildBinding give the layouts for the outer rows and for each row's text lines.
  */
 package com.talvedor.aflame_widget.component;
+
+import android.app.AlertDialog;
+import android.content.Context;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.databinding.ObservableArrayList;
@@ -62,10 +68,19 @@
     private SelectorListImgTxtBinding mBinding;
     private SelectorListImgTextConfig mConfig;
     /**
-     * Serialized JSON array from the latest selection. It stays null until a selection returns,
-     * and while it is null or empty getResult adds nothing.
+     * Serialized JSON array from the latest selection, less the rows the user has dropped since. It
+     * stays null until a selection returns, and while it is null or empty getResult adds nothing.
      */
     private String nowResult;
+    /**
+     * The submission objects behind nowResult, in the same order as itemParent, so that a row's
+     * position also finds its submitted fields.
+     */
+    private JsonArray submitRows = new JsonArray();
+    /**
+     * The dialog for dropping picked rows, or null while none has been opened.
+     */
+    private AlertDialog trimDialog;
 
     @Override
     public BaseCardVo BindApiOptions(ItemApiOptions apiOptions) {
@@ -103,10 +118,17 @@
             return;
         }
         mBinding.selectorT1.setText(mConfig.label);
-        // Registers a callback on the card view model's lifecycle that only logs when ON_DESTROY
-        // arrives.
+        // A long press on the label offers the picked rows for removal. Being long-clickable makes
+        // the label consume every touch, so plain taps are handed on to the view that handles them.
+        if (!mBinding.selectorT1.hasOnClickListeners()) {
+            mBinding.selectorT1.setOnClickListener(this::forwardTap);
+        }
+        mBinding.selectorT1.setOnLongClickListener(v -> showTrimDialog(v.getContext()));
+        // Registers a callback on the card view model's lifecycle that closes an open dialog and
+        // logs when ON_DESTROY arrives.
         this.mNitcommonCardViewModel.registLifeCycleCallback(event -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
+                closeTrimDialog();
                 LogUtils.i("CommonSelectorListImgText------ON_DESTROY");
             }
         });
@@ -149,6 +171,8 @@
             // without data leaves the shown rows and nowResult as they were.
             ConsRouterManager.launchingWithNomalClass(router, (ActivityResult result) -> {
                 if (result.getData() != null) {
+                    // An open dialog still describes the old rows.
+                    closeTrimDialog();
                     itemParent.clear();
                     String dataJson = result.getData().getStringExtra("result_get");
                     scaleResult(dataJson);
@@ -219,6 +243,7 @@
                     }
                 });
             }
+            // Added together, so both lists share the same positions; keepRows relies on that.
             cJsonResult.add(cObject);
             itemParent.add(constItem);
         });
@@ -226,9 +251,70 @@
         // cJsonResult is always a JsonArray, so nowResult is overwritten on every parse. An empty
         // returned array gives "[]".
         if (cJsonResult.isJsonArray()) {
+            submitRows = cJsonResult;
             nowResult = GsonUtils.toJson(cJsonResult);
         }
         LogUtils.i(nowResult);
+    }
+
+    /**
+     * Passes a tap on the label to the nearest surrounding view that has a click listener.
+     */
+    private void forwardTap(View label) {
+        ViewParent parent = label.getParent();
+        while (parent instanceof View && !((View) parent).callOnClick()) {
+            parent = parent.getParent();
+        }
+    }
+
+    /**
+     * Lists the picked rows, all ticked. Confirming drops the unticked ones, cancelling changes
+     * nothing. Returns false without opening anything when there are no rows, so the press then
+     * counts as a plain tap.
+     */
+    private boolean showTrimDialog(Context context) {
+        if (itemParent.isEmpty()) {
+            return false;
+        }
+        int size = itemParent.size();
+        CharSequence[] titles = new CharSequence[size];
+        boolean[] kept = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            // The dialog cannot show a null title, so an untitled row is listed by its number.
+            String title = itemParent.get(i).title.getText();
+            titles[i] = StringUtils.isEmpty(title) ? String.valueOf(i + 1) : title;
+            kept[i] = true;
+        }
+        closeTrimDialog();
+        trimDialog = new AlertDialog.Builder(context)
+                .setTitle(mConfig.label)
+                .setMultiChoiceItems(titles, kept, (dialog, which, isChecked) -> kept[which] = isChecked)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> keepRows(kept))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void closeTrimDialog() {
+        if (trimDialog != null) {
+            trimDialog.dismiss();
+            trimDialog = null;
+        }
+    }
+
+    /**
+     * Drops every row whose flag is false from the display and the submission alike. Dropping all
+     * of them leaves "[]", the same as an empty returned array.
+     */
+    private void keepRows(boolean[] kept) {
+        // Backwards, so that a removal never shifts a position still to be checked.
+        for (int i = kept.length - 1; i >= 0; i--) {
+            if (!kept[i]) {
+                itemParent.remove(i);
+                submitRows.remove(i);
+            }
+        }
+        nowResult = GsonUtils.toJson(submitRows);
     }
 
     @Override
